Reading the camera property reply is fragile. A reply shorter than 155 bytes makes the parser throw instead of being rejected. The value handed back through getPropertyValue is always cut to its first 14 bytes, so longer values are lost. Shorter values come back padded with NUL characters. The echoed id in the debug log carries the same padding. The reply should be read defensively: a short reply is logged and leaves the stored value alone, and both text fields are decoded across their full width, stopping at the first zero byte, as UTF-8.

Today handleResponse trusts the reply completely once returnCode is 0. It copies 16 bytes from offset 10 into ack_param_id and 128 bytes from offset 26 into ack_param_value. It then reads the type byte at 154 through the ByteBuffer. None of these reads is preceded by a length check, so a 120-byte reply gets through the first arraycopy (10 + 16 = 26) and throws ArrayIndexOutOfBoundsException on the second, which needs 154 bytes. I do not know how FrameRequest reacts to an exception escaping handleResponse. A parser that dies on a malformed frame is the wrong behaviour either way, and the existing comment already admits that the reply needs at least 155 bytes.

The second weakness is how the value text is built. Only the first 14 bytes of the 128-byte value field are copied into data, and new String(data) is called on them as they are. A value such as "ISO=200" therefore comes back as "ISO=200" followed by seven NUL characters, 14 characters in all. A value such as "iso_values=100,200,400", which is 22 bytes, comes back as "iso_values=100". The product manager takes getPropertyValue as its result, so it sees either a padded string or a truncated one. The echoed id goes through new String(ack_param_id) the same way and fills the log with NULs after "CAM_PROPERTY".

I want one reading routine for both text fields. It should scan from the field's offset up to the first zero byte, but never past the end of the field or the end of the array, and decode what it found. A small private static helper that takes the source array, the offset and the field length covers both the id and the value. It also removes the two scratch arrays and the extra 14-byte copy. Clamping the scan limit with Math.min against source.length keeps the helper safe even if it is later used on a field that runs past the reply.

For the charset I choose UTF-8 through StandardCharsets, not US-ASCII. On Android the platform default that new String uses today is UTF-8, so naming it explicitly keeps the decoding of any non-ASCII byte exactly as it is now. It only stops depending on the platform default. US-ASCII would quietly turn such bytes into U+FFFD replacement characters, which is a difference nobody asked for. This needs a java.nio.charset.StandardCharsets import, which sits beside the existing java.nio imports.

For the length guard, the minimum that makes every read valid is 155 bytes, because the type byte at index 154 is read unconditionally. So the guard rejects any reply whose length is at most REPLY_TYPE_OFFSET, which is 154. In that case it logs a warning with the actual length and returns before touching ackResult or propertyValue. Leaving propertyValue alone matches how the code already treats a non-zero result: the previous value survives, and it is null before any success. A caller therefore sees the same "nothing new" state for a broken reply as for a refused one.

I considered zero-filling a short reply into a full-size buffer instead of rejecting it. That would turn garbage into a plausible empty value with result 0, and result 0 is exactly the case that stores the value. That would make the stored property look successful when it is not, so rejecting is safer.

I deliberately keep the result-byte rule as it stands. A reply under 158 bytes is still treated as result 0, and only longer replies read byte 155. That threshold probably reflects how FrameRequest frames responseData, possibly with a trailer, and I have not checked that, so it is a protocol assumption I should not move here. The existing comment stays with it, and only the literal 158 becomes a named constant.

The magic offsets 10, 26, 154 and 155, the widths 16 and 128, and the 158 threshold all move into private static final constants at the top of the class. The request-building side keeps its literal offsets, because it describes a different layout (name at 11, value at 27). Mixing the two under shared names would invite confusion. The reply constants are named REPLY_* to make that split obvious.

With the new lines, a 158-byte reply whose value field holds "ISO=200" and then zeros, and whose result byte is 0, stores "ISO=200" with length 7 instead of the 14-character padded string. The same reply carrying "iso_values=100,200,400" stores all 22 characters instead of "iso_values=100". A reply of 120 bytes with returnCode 0 logs "mavlink_param_set_ack too short: 120 bytes" and returns, and a previously stored value is still returned by getPropertyValue. A 155-byte reply passes the guard, reads the type at 154 and, being under 158, takes result 0, exactly as before.

These are the caller-visible differences, and the task asks for them. getPropertyValue no longer carries trailing NULs and no longer stops at 14 characters. A value that fills the whole 128-byte field with no zero byte comes back as all 128 characters. Short replies no longer throw. The debug line shows the id without padding. A reply that is too short now produces a warning-level log line that did not exist before. The returnCode check, the HexLogger call with its tags, the log prefix text and the rule that only result 0 stores the value stay as they are.

The file header comment currently says the class keeps the first 14 value bytes. Once the value is decoded across the whole field, that is false, so I rewrite it to say that short replies are ignored and that the value is read up to its first zero byte. The inline comments about the 14-byte copy and the trailing NULs describe code that goes away, so they leave with it. The comment claiming the reply needs 155 bytes "or arraycopy or get throws" is replaced by the guard itself.

A test should feed handleResponse several replies and check the results. A 158-byte reply with a short NUL-padded value should yield the exact unpadded string. A reply with a value longer than 14 characters should keep it whole. A reply with all 128 value bytes non-zero should yield 128 characters. A 154-byte reply should not throw and should leave getPropertyValue null on a fresh instance. A 155-byte reply should still store the value. A 158-byte reply with byte 155 set to 1 should leave the previous value in place. Each of these needs returnCode forced to 0, which probably means setting up the request through FrameRequest's normal path in the test or stubbing it.

@@ -1,7 +1,9 @@
 /*
  * Sends a 156-byte request that names "CAM_PROPERTY" and carries a fixed text value. On a zero
- * return code, it reads back the echoed id, value, type and result byte. It keeps the first 14
- * value bytes as propertyValue only when the result byte is 0.
+ * return code, it reads back the echoed id, value, type and result byte. A reply too short to
+ * hold the type byte is logged and ignored. The id and value are read up to their first zero
+ * byte across their whole fields, and the value is kept as propertyValue only when the result
+ * byte is 0.
  */
 package com.fentarel.android.sdk.camera.set;
 
@@ -13,8 +15,18 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public class CameraPropertyRequest extends FrameRequest {
+    // Reply layout: id at 10–25, value at 26–153, type at 154 and result at 155.
+    private static final int REPLY_ID_OFFSET = 10;
+    private static final int REPLY_ID_LENGTH = 16;
+    private static final int REPLY_VALUE_OFFSET = 26;
+    private static final int REPLY_VALUE_LENGTH = 128;
+    private static final int REPLY_TYPE_OFFSET = 154;
+    private static final int REPLY_RESULT_OFFSET = 155;
+    private static final int REPLY_RESULT_MIN_LENGTH = 158;
+
     private final String tag;
 
     public CameraPropertyRequest() {
@@ -73,35 +85,26 @@
     protected void handleResponse() {
         HexLogger.logHexCopy(this.responseData, "camsdk0_e90", "MavSetISOMoreCameraParams");
         if (this.returnCode == 0) {
-            int index = 0;
+            if (this.responseData.length <= REPLY_TYPE_OFFSET) {
+                // Too short to hold the type byte; propertyValue keeps its previous value.
+                Log.w(tag, "mavlink_param_set_ack too short: " + this.responseData.length + " bytes");
+                return;
+            }
             ByteBuffer bb = ByteBuffer.wrap(this.responseData);
             bb.order(ByteOrder.LITTLE_ENDIAN);
-            index = 10;
-            byte[] ack_param_id = new byte[16];
-            System.arraycopy(this.responseData, index, ack_param_id, 0, ack_param_id.length);
-            index = 26;
-            byte[] ack_param_value = new byte[128];
-            // Reply layout: id at 10–25, value at 26–153 and type at 154. The reply therefore
-            // needs at least 155 bytes, or arraycopy or get throws.
-            System.arraycopy(this.responseData, index, ack_param_value, 0, ack_param_value.length);
-            byte[] data = new byte[14];
-            System.arraycopy(ack_param_value, 0, data, 0, data.length);
-            // Only 14 bytes are kept, and new String uses the platform charset. Zero bytes are not
-            // stripped, so a shorter value carries trailing NUL characters.
-            String value = new String(data);
-            index = 154;
-            int ack_param_type = bb.get(index) & 0xff;
+            String paramId = readText(this.responseData, REPLY_ID_OFFSET, REPLY_ID_LENGTH);
+            String value = readText(this.responseData, REPLY_VALUE_OFFSET, REPLY_VALUE_LENGTH);
+            int ack_param_type = bb.get(REPLY_TYPE_OFFSET) & 0xff;
             // A reply too short to hold byte 155 (under 158 bytes) is treated as result 0, which
             // stores the value.
-            if (this.responseData.length < 158) {
+            if (this.responseData.length < REPLY_RESULT_MIN_LENGTH) {
                 this.ackResult = 0;
             } else {
-                index = 155;
-                this.ackResult = bb.get(index) & 0xff;
+                this.ackResult = bb.get(REPLY_RESULT_OFFSET) & 0xff;
             }
 
             String err = "mavlink_param_set_ack ->  " +
-                            ";ack_param_id:" + new String(ack_param_id) +
+                            ";ack_param_id:" + paramId +
                             " ;ack_param_value:" + value +
                             " ;ack_param_type:" + ack_param_type +
                             " ;ack_param_result:" + this.ackResult;
@@ -121,6 +124,19 @@
         return propertyValue;
     }
 
+    /**
+     * Decodes a zero-terminated UTF-8 text field. Reading stops at the first zero byte, at the
+     * end of the field, or at the end of the source, whichever comes first.
+     */
+    private static String readText(byte[] source, int offset, int length) {
+        int limit = Math.min(source.length, offset + length);
+        int end = offset;
+        while (end < limit && source[end] != 0) {
+            end++;
+        }
+        return new String(source, offset, end - offset, StandardCharsets.UTF_8);
+    }
+
     @Override
     public void onCancel() {
         // Gives "323+CAM_PROPERTY"; 323 equals the 0x143 that onSuccess sets.
